When a series link's nested object is decoded, there is no way to tell whether a field was actually in the response or was filled in with the empty default. `{"cmd":"abc"}` and `{"id":"","cmd":"abc"}` produce indistinguishable values, even though the deserializer already knows which keys arrived. Callers need to ask, for each of load, id, cmd and error, whether it appeared in the input. They also need a way to build a value that counts as fully populated.

Separately, the deserializer asks the decoder whether it wants sequential decoding and then ignores the answer. Decoding should follow that answer.

The deserializer already tracks presence. Each `case` in the decoding loop ORs a bit into `seen`, and that mask reaches the five-argument constructor. The constructor only uses each bit to choose between the decoded value and "". After that the mask is thrown away. The public surface exposes just the four final strings and equality over them, so a caller cannot tell "the server sent an empty id" from "the server sent no id".

That distinction matters for this model. The `error` field defaults to "". A response that explicitly carries `"error": ""` is a stronger statement than one where the key is missing, and today both come out the same. The information is computed and then discarded one step before the caller could use it.

The fix is to keep the mask on the instance. I add a `private final int present` field. The five-argument constructor fills it with `seen & ALL_SEEN`, and four accessors `hasLoad`, `hasId`, `hasCmd` and `hasError` test the matching bits. I also add `hasAllFields` for the common "was everything there" question. Masking with `ALL_SEEN` (15) matters because the constructor is public: a caller passing stray high bits should not get a mask that can never equal `ALL_SEEN`.

The bit values 1, 2, 4 and 8 now appear in the constructor, in the deserializer and, through the new accessors, in a third place. Repeating bare literals in three spots invites drift. So I introduce `LOAD_SEEN`, `ID_SEEN`, `CMD_SEEN`, `ERROR_SEEN` and `ALL_SEEN` as private static constants on `Js` and use them everywhere. The nested `JsSerializer` can read private members of its enclosing class, so no visibility change is needed. The serializer's doc comment already describes the index-to-bit mapping, and I extend it to name the constants.

I leave the odd `(seen & 0) != 0` guard untouched. It is the missing-required-field check, and with every element optional it can never fire. Rewriting it is not part of this work.

The no-argument constructor sets `present` to 0. That matches decoding `{}`, which leaves `seen` at 0, so its doc comment ("equals the result of decoding an empty object") stays true in both value and presence.

I also add a public four-argument constructor `Js(String load, String id, String cmd, String error)`. It stores the values as given and marks all four present. Without it, the only way to build a non-default value is the serializer-oriented constructor that takes a raw mask. That forces callers to know the bit layout, which is exactly what the constants are meant to keep internal. The four-String signature differs from the `(int, String, String, String, String)` one, so overload resolution is unambiguous. Existing calls to `new Js()` and to the five-argument constructor compile and behave exactly as before, apart from now also recording presence.

Equality is the main design question. I deliberately leave `equals` and `hashCode` comparing only the four strings. `new Js()` and a decoded `{}` are equal today, and so are a decoded `{"id":""}` and a decoded `{}`. Folding presence into equality would break that second case and change what callers already rely on. Presence is metadata about where the value came from, not part of the value. The `hashCode` comment claims consistency with the fields `equals` compares. I update it to say the mask is intentionally excluded, which keeps the two consistent.

Serialization also stays as it is. `serialize` writes a field when `shouldEncodeElementDefault` says so or when the field differs from "", and I do not make it consult `present`. Emitting a key just because it was present on input would change the encoded shape of values that are probably cached or compared elsewhere, and nothing in this task asks for that. I add a sentence to the existing serialize comment so the next reader does not assume presence survives a round trip: a field that arrived as "" is still left out unless defaults are requested.

The second gap is in `deserialize`. It calls `input.decodeSequentially()` as a bare statement and drops the boolean. That method is the decoder's way of saying it will deliver every element in declaration order and that the caller should read them directly. Decoders that answer true probably do not support `decodeElementIndex` properly in that mode, yet the code always enters the `decodeElementIndex` loop. I restructure the body. If `decodeSequentially()` returns true, it reads indices 0, 1, 2 and 3 in order with `decodeNullableSerializableElement`, passing the same previous-value locals, and sets `seen` to `ALL_SEEN`. Otherwise it runs the existing loop unchanged apart from the named constants. In sequential mode every element is really read, so marking all four present is accurate, and `hasAllFields()` returns true for such values.

An alternative would be to track presence in the serializer and return it alongside the value, for example through a wrapper type. That would change what `Companion.serializer()` produces and force every caller to unwrap. Keeping the mask on `Js` itself needs no change to the `KSerializer<Js>` contract.

Here are some concrete inputs. `{"id":"","cmd":"abc"}` sets `seen = ID_SEEN | CMD_SEEN = 6`. The value is `Js(load=, id=, cmd=abc, error=)` both before and after this change. Today nothing else is observable. With the new code, `hasId()` and `hasCmd()` are true while `hasLoad()`, `hasError()` and `hasAllFields()` are false. `{}` gives `seen = 0`: all four fields are "", every `has` accessor is false, and the value still equals `new Js()`. `{"error":null}` gives `seen = ERROR_SEEN = 8`. The `error` field is null as it is today, and `hasError()` is true, which lets a caller tell an explicit null from an absent key. A decoder in sequential mode that supplies "a", "b", "c", "d" now yields those four values with `hasAllFields()` true. Today that same decoder would be driven through `decodeElementIndex` instead.

Duplicate keys behave as before: the later value wins and the bit is simply set again. An unknown index still throws `UnknownFieldException`, and the casts before constructing the value are unchanged.

Tests should cover the following. Each single-key object should set exactly one `has` accessor. `{}` should set none and still equal `new Js()`. Two decodings that differ only in an explicit "" should be equal and have equal hash codes while reporting different presence. `new Js("a", "b", "c", "d")` should report `hasAllFields()`. The five-argument constructor called with a mask like 0x1F should report `hasAllFields()` thanks to the masking. Encoding a decoded `{"id":""}` without defaults should still produce `{}`. If a sequential-mode test decoder is available, it should show all four fields read in order and marked present.

@@ -4,7 +4,10 @@
  * defaults to the empty string, both in the no-argument constructor and when the input leaves that
  * field out. The nested serializer's deserialize reads the elements in whatever order they arrive,
  * stores them in locals and records which ones appeared in a bit mask. It then passes the mask and
- * the values to the five-argument constructor, which puts the default in place of each unset bit.
+ * the values to the five-argument constructor, which puts the default in place of each unset bit
+ * and keeps the mask, so callers can ask through hasLoad, hasId, hasCmd and hasError whether a
+ * field actually appeared in the input or only holds the default. When the decoder asks for
+ * sequential decoding, all four elements are read in declaration order and all count as present.
  * SeriesLink reuses the same shared serializer instance for its nested element.
  */
 package com.jalvavia.stalker.api.model.serieslink;
@@ -47,14 +50,41 @@
     public final String cmd;
     public final String error;
 
-    /**
-     * Produces the all-defaults instance, which equals the result of decoding an empty object.
+    // Bits of the seen mask, one per element in declaration order.
+    private static final int LOAD_SEEN = 1;
+    private static final int ID_SEEN = 2;
+    private static final int CMD_SEEN = 4;
+    private static final int ERROR_SEEN = 8;
+    private static final int ALL_SEEN = LOAD_SEEN | ID_SEEN | CMD_SEEN | ERROR_SEEN;
+
+    /**
+     * Records which fields were present in the input, using the *_SEEN bits. It is metadata about
+     * where the value came from and takes no part in equals or hashCode.
+     */
+    private final int present;
+
+    /**
+     * Produces the all-defaults instance, which equals the result of decoding an empty object and,
+     * like it, reports no field as present.
      */
     public Js() {
         load = "";
         id = "";
         cmd = "";
         error = "";
+        present = 0;
+    }
+
+    /**
+     * Builds a value from explicit field values; all four fields count as present, as if each had
+     * been read from the input.
+     */
+    public Js(String load, String id, String cmd, String error) {
+        this.load = load;
+        this.id = id;
+        this.cmd = cmd;
+        this.error = error;
+        this.present = ALL_SEEN;
     }
 
     // Used by the generated serializer: each bit of seen marks a field that was read from the input.
@@ -64,32 +94,70 @@
             throw null;
         } else {
             // Example: input that carries only id and cmd gives seen = 2 | 4 = 6, so load and
-            // error fall back to "" while id and cmd keep the decoded values.
-            if ((seen & 1) == 0) {
+            // error fall back to "" while id and cmd keep the decoded values, and only hasId and
+            // hasCmd report true. Bits outside ALL_SEEN are dropped from the kept mask.
+            this.present = seen & ALL_SEEN;
+
+            if ((seen & LOAD_SEEN) == 0) {
                 this.load = "";
             } else {
                 this.load = load;
             }
 
-            if ((seen & 2) == 0) {
+            if ((seen & ID_SEEN) == 0) {
                 this.id = "";
             } else {
                 this.id = id;
             }
 
-            if ((seen & 4) == 0) {
+            if ((seen & CMD_SEEN) == 0) {
                 this.cmd = "";
             } else {
                 this.cmd = cmd;
             }
 
-            if ((seen & 8) == 0) {
+            if ((seen & ERROR_SEEN) == 0) {
                 this.error = "";
             } else {
                 this.error = error;
             }
 
         }
+    }
+
+    /**
+     * Tells whether load appeared in the input, even as "" or null, rather than being defaulted.
+     */
+    public boolean hasLoad() {
+        return (present & LOAD_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether id appeared in the input, even as "" or null, rather than being defaulted.
+     */
+    public boolean hasId() {
+        return (present & ID_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether cmd appeared in the input, even as "" or null, rather than being defaulted.
+     */
+    public boolean hasCmd() {
+        return (present & CMD_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether error appeared in the input, even as "" or null, rather than being defaulted.
+     */
+    public boolean hasError() {
+        return (present & ERROR_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether all four fields appeared in the input.
+     */
+    public boolean hasAllFields() {
+        return present == ALL_SEEN;
     }
 
     @Override
@@ -124,7 +192,8 @@
     @Override
     public int hashCode() {
         // Combines the four field hashes in declaration order with multiplier 31, counting null as
-        // 0, so it stays consistent with the fields that equals compares.
+        // 0, so it stays consistent with the fields that equals compares. The presence mask is
+        // deliberately left out of both, so values that differ only in presence stay equal.
         int result = this.load == null ? 0 : this.load.hashCode();
         result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
         result = result * 31 + (this.cmd == null ? 0 : this.cmd.hashCode());
@@ -133,7 +202,8 @@
 
     /**
      * Stateless serializer shared through INSTANCE; element indices 0 to 3 map to load, id, cmd
-     * and error, and to bits 1, 2, 4 and 8 of the seen mask.
+     * and error, and to bits 1, 2, 4 and 8 of the seen mask (LOAD_SEEN, ID_SEEN, CMD_SEEN and
+     * ERROR_SEEN).
      */
     public static final class JsSerializer implements GeneratedSerializer {
         public static final JsSerializer INSTANCE = new JsSerializer();
@@ -165,41 +235,50 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = JsSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             Object load = null;
-            boolean reading = true;
             Object id = null;
             Object cmd = null;
             Object error = null;
             int seen = 0;
-            // Asks the decoder for the next element index until it returns -1 (DECODE_DONE); each
-            // known index stores its value and sets its bit in seen.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // A key that appears twice is decoded twice, and the later value is kept.
-                        load = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, load);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        id = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        cmd = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cmd);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        error = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, error);
-                        seen |= 8;
-                        break;
-                    default:
-                        // Any index outside 0..3 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder delivers every element in declaration order, so all four are read
+                // directly without asking for indices, and all four count as present.
+                load = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, load);
+                id = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
+                cmd = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cmd);
+                error = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, error);
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                // Asks the decoder for the next element index until it returns -1 (DECODE_DONE);
+                // each known index stores its value and sets its bit in seen.
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // A key that appears twice is decoded twice, and the later value is kept.
+                            load = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, load);
+                            seen |= LOAD_SEEN;
+                            break;
+                        case 1:
+                            id = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
+                            seen |= ID_SEEN;
+                            break;
+                        case 2:
+                            cmd = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cmd);
+                            seen |= CMD_SEEN;
+                            break;
+                        case 3:
+                            error = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, error);
+                            seen |= ERROR_SEEN;
+                            break;
+                        default:
+                            // Any index outside 0..3 stops decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
@@ -221,6 +300,8 @@
             Companion companion = Js.Companion;
             boolean encodeLoad = output.shouldEncodeElementDefault(descriptor, 0);
             // Fields still at their default "" are written only when the output asks for defaults.
+            // Presence recorded at decode time is not consulted, so a field that arrived as "" is
+            // still left out unless defaults are requested.
             if (encodeLoad || !Intrinsics.areEqual(js.load, "")) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, js.load);
             }
